The toast helpers can only place a toast by gravity, because every overload that takes a gravity forces both offsets to zero. A caller who wants a toast near the bottom edge but lifted above a bottom bar cannot get that from these helpers. If they set offsets on the returned toast themselves, the next gravity call resets them to zero. We want to be able to pass horizontal and vertical offsets, for both the string-resource and plain-text variants, while keeping the one-reused-toast behaviour. Existing calls must keep working exactly as they do now.

All four public methods are named displayToastAndCancelOldIfExists. Each one makes a Toast with Toast.makeText when oldToast is null. Otherwise it reuses the given instance, calling setText and setDuration on it. The two overloads that take a gravity then call toast.setGravity(gravity, 0, 0), and all four call show() and return the toast. The caller keeps that toast and passes it back next time, so repeated calls refresh a single toast instead of queuing new ones.

The gap is in the gravity overloads. The zero offsets are hard-coded, and the comment beside them even says that zero offsets place the toast purely by gravity. Gravity alone is often not enough. A toast at the bottom that should clear a navigation bar, or one centred but pushed slightly down, needs a pixel offset. A caller can work around this by calling setGravity on the returned toast, but show() has already run by then. On the next call through a gravity overload, the helper writes zeros back. The only route that leaves offsets alone is the gravity-less overloads, and those give up choosing the gravity at all.

Here is a concrete case. Take a first call with a gravity of Gravity.BOTTOM where the caller would like a vertical offset of 200. Today the toast ends up at (BOTTOM, 0, 0), and the only way to reach (BOTTOM, 0, 200) is to call setGravity on the returned instance after the helper has already shown it. Once the new overloads exist, the caller passes gravity, 0 and 200 to the helper and gets (BOTTOM, 0, 200) before show() is called. A call to the existing five-argument form with gravity 0 still ends with setGravity(0, 0, 0), exactly as now.

I want one new overload for the int stringId variant and one for the String text variant. Each takes gravity, xOffset and yOffset after the duration. The offsets are in pixels, as Toast.setGravity expects. Their order matches that method's signature, so nobody has to translate between the two. The existing five-argument overloads become thin delegates that pass 0 and 0, and the comment about zero offsets moves onto them. That is still where the zero comes from, so the comment stays true.

Adding two more overloads that each copy the create-or-reuse block would leave the same eight lines in six places. The duplication is already the awkward part of this class: the only differences between the four bodies are the text type and whether setGravity is called. So I pull that block into two private helpers, one per text type. Each returns Toast.makeText(...) when oldToast is null, and otherwise calls setText and setDuration on oldToast and returns it. Every public overload then gets its toast from a helper, optionally sets gravity, shows it and returns it. The warning that setText throws a RuntimeException on a toast not built with makeText moves into the int helper, next to the setText call it describes.

I considered a single helper taking a CharSequence, resolving the resource id with context.getText(stringId). That would change what setText receives and how the resource is resolved on the reuse path, which is more than this task calls for. Toast already has separate int and CharSequence overloads of makeText and setText. Two small private helpers mirror that exactly and keep today's calls byte-for-byte the same.

I also considered making the offsets part of the gravity-less overloads, or giving them a fixed gravity so they stop inheriting the old one. The existing comment there says on purpose that a reused toast keeps whatever gravity an earlier call set. Changing that would alter what current callers see, so I leave those overloads alone in behaviour. Their comment needs a small correction, though. With offsets now settable, a reused toast keeps the earlier gravity together with the earlier offsets, and the comment should say so.

Overload resolution has to stay unambiguous. The new signatures take seven arguments: (Toast, Context, int, int, int, int, int) and (Toast, Context, String, int, int, int, int). Nothing else in the class has seven parameters, so existing four- and five-argument calls bind exactly as before. In the test, the four-argument plain-text call with LENGTH_SHORT still creates a toast through makeText. The five-argument call with "second", LENGTH_LONG and a gravity of 0 still resolves to the String gravity overload. That overload now delegates and returns the same reused instance, so the assertSame still holds.

Negative offsets are legitimate for setGravity and simply move the toast the other way, so I add no range checks. Validating them would also introduce exceptions that Toast itself does not throw. A null context with a null oldToast fails inside makeText the same way it does today, because the helper calls makeText with the same arguments.

Apart from the overloads and helpers, the class javadoc should tell readers that the gravity overloads also come in a form with offsets. The new methods get javadoc in the same French style as the others, reusing the existing parameter wording and adding lines for the two offsets. The now-redundant local toast variables and if/else blocks in the four existing bodies go away, with each gravity-less body reduced to a helper call plus its show step and each gravity body reduced to a call to its seven-argument form.

A test should pin down several things. The seven-argument String overload returns the instance it was given. After a seven-argument call, getGravity, getXOffset and getYOffset report the values passed in. A later five-argument call on the same instance resets the offsets to zero. A gravity-less call after an offset call leaves the offsets as they were, which is the documented inheritance. The int variant deserves one case too, using a string resource available in the test application, so both helpers are exercised.

None of this touches the names other code calls. The four existing overloads keep their signatures, their return values and the order of setText, setDuration, setGravity and show. The only thing a caller notices is that the two seven-argument forms exist.

@@ -5,7 +5,8 @@
 
 /**
  * Each overload reuses the Toast passed in, so repeated calls update one toast instead of queuing
- * new ones. Callers keep the returned Toast and pass it back on the next call.
+ * new ones. Callers keep the returned Toast and pass it back on the next call. Overloads taking a
+ * gravity also exist with horizontal and vertical pixel offsets from that gravity.
  */
 public class ToastUtils {
 
@@ -21,19 +22,27 @@
      */
     public static Toast displayToastAndCancelOldIfExists(Toast oldToast, Context context,
                                                          int stringId, int duration, int gravity) {
-        Toast toast;
-        if (oldToast == null) {
-            toast = Toast.makeText(context, stringId, duration);
-        } else {
-            // setText throws RuntimeException on a Toast that was not created with Toast.makeText,
-            // so only pass toasts returned by these methods.
-            toast = oldToast;
-            toast.setText(stringId);
-            toast.setDuration(duration);
-        }
+        // Zero offsets place the toast purely by gravity, for example Gravity.CENTER.
+        return displayToastAndCancelOldIfExists(oldToast, context, stringId, duration, gravity, 0, 0);
+    }
 
-        // Zero offsets place the toast purely by gravity, for example Gravity.CENTER.
-        toast.setGravity(gravity, 0, 0);
+    /**
+     * Permet d'annuler l'ancienne Toast s'il y en a une et d'en réafficher une autre, décalée par rapport à sa gravité.
+     *
+     * @param oldToast l'ancienne toast si null on la créé.  Sinon on l'actualise et on la réaffiche
+     * @param context  le contexte courant
+     * @param stringId Donné String à reprendre
+     * @param duration Durée de la toast @see android.widget.Toast
+     * @param gravity  Positionnement de la Toast @see android.view.Gravity
+     * @param xOffset  Décalage horizontal en pixels par rapport à la gravité
+     * @param yOffset  Décalage vertical en pixels par rapport à la gravité
+     * @return la nouvelle Toast à sauvegarder
+     */
+    public static Toast displayToastAndCancelOldIfExists(Toast oldToast, Context context,
+                                                         int stringId, int duration, int gravity,
+                                                         int xOffset, int yOffset) {
+        Toast toast = reuseOrCreate(oldToast, context, stringId, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
         return toast;
     }
@@ -50,18 +59,28 @@
      */
     public static Toast displayToastAndCancelOldIfExists(Toast oldToast, Context context,
                                                          String text, int duration, int gravity) {
-        Toast toast;
-        if (oldToast == null) {
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast = oldToast;
-            toast.setText(text);
-            toast.setDuration(duration);
-        }
+        // Zero offsets place the toast purely by gravity, for example Gravity.CENTER.
+        return displayToastAndCancelOldIfExists(oldToast, context, text, duration, gravity, 0, 0);
+    }
 
-        toast.setGravity(gravity, 0, 0);
+    /**
+     * Permet d'annuler l'ancienne Toast s'il y en a une et d'en réafficher une autre, décalée par rapport à sa gravité.
+     *
+     * @param oldToast l'ancienne toast si null on la créé.  Sinon on l'actualise et on la réaffiche
+     * @param context  le contexte courant
+     * @param text     le message à reprendre
+     * @param duration Durée de la toast @see android.widget.Toast
+     * @param gravity  Positionnement de la Toast @see android.view.Gravity
+     * @param xOffset  Décalage horizontal en pixels par rapport à la gravité
+     * @param yOffset  Décalage vertical en pixels par rapport à la gravité
+     * @return la nouvelle Toast à sauvegarder
+     */
+    public static Toast displayToastAndCancelOldIfExists(Toast oldToast, Context context,
+                                                         String text, int duration, int gravity,
+                                                         int xOffset, int yOffset) {
+        Toast toast = reuseOrCreate(oldToast, context, text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
-
         return toast;
     }
 
@@ -76,16 +95,9 @@
      */
     public static Toast displayToastAndCancelOldIfExists(Toast oldToast, Context context,
                                                          int stringId, int duration) {
-        // Without a gravity argument, a reused toast keeps whatever gravity an earlier call set on
-        // it.
-        Toast toast;
-        if (oldToast == null) {
-            toast = Toast.makeText(context, stringId, duration);
-        } else {
-            toast = oldToast;
-            toast.setText(stringId);
-            toast.setDuration(duration);
-        }
+        // Without a gravity argument, a reused toast keeps whatever gravity and offsets an earlier
+        // call set on it.
+        Toast toast = reuseOrCreate(oldToast, context, stringId, duration);
 
         toast.show();
         return toast;
@@ -102,18 +114,29 @@
      */
     public static Toast displayToastAndCancelOldIfExists(Toast oldToast, Context context,
                                                          String text, int duration) {
-        Toast toast;
-        if (oldToast == null) {
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast = oldToast;
-            toast.setText(text);
-            toast.setDuration(duration);
-        }
+        Toast toast = reuseOrCreate(oldToast, context, text, duration);
 
         toast.show();
         return toast;
     }
 
+    private static Toast reuseOrCreate(Toast oldToast, Context context, int stringId, int duration) {
+        if (oldToast == null) {
+            return Toast.makeText(context, stringId, duration);
+        }
+        // setText throws RuntimeException on a Toast that was not created with Toast.makeText,
+        // so only pass toasts returned by these methods.
+        oldToast.setText(stringId);
+        oldToast.setDuration(duration);
+        return oldToast;
+    }
 
+    private static Toast reuseOrCreate(Toast oldToast, Context context, String text, int duration) {
+        if (oldToast == null) {
+            return Toast.makeText(context, text, duration);
+        }
+        oldToast.setText(text);
+        oldToast.setDuration(duration);
+        return oldToast;
+    }
 }
